A failed fetch carries only the exception, while a failed submit keeps the subscriptions that were sent. A refresh that fails therefore cannot tell the screen what was already shown. A fetch failure should be able to carry the previously loaded items so they can stay visible beside the error.

Today `FetchError` has a single field, `error`. Its equals, hashCode and toString are built from that field alone. `SubmitError` already keeps a `list` next to its error so the failed request can be shown or retried. On the fetch side the cause is all that survives. Probably because of this, the items mapper turns a `FetchError` into a state with an empty list. A refresh that fails after data has been shown wipes the screen, even when the earlier items are still perfectly usable.

I want `FetchError` to optionally hold the items that were on screen, typed as `List<Item>` like `FetchSuccess`. The existing one-argument constructor stays and delegates with null, so `new ListResult.FetchError(exception)` keeps compiling and keeps meaning "nothing kept". A second constructor takes the error plus a `List<? extends Item>`, stored without copying as the success variants do. I prefer this over a separate stale-success variant. A new variant would force every instanceof chain, such as the navigation predicate and the error mappers, to learn about it, while this keeps every `FetchError` a `FetchError`.

The new field has to take part in equality, hashing and printing, or two errors carrying different items would compare equal. equals also requires `items` to match under `Intrinsics.areEqual`, where two nulls are equal. hashCode follows the `SubmitError` pattern, errorHash * 31 + itemsHash, with null counting as 0. The comment above equals names only the exception, so it needs to mention the items too. A test should check that `new FetchError(e)` equals `new FetchError(e, null)`. It should also check that `new FetchError(e, items)` differs from `new FetchError(e)`, and that equal item lists with the same exception give equal results.

For an exception whose hash is 2 and no items, hashCode returns 2 today and 62 afterwards. Equal values still hash alike, so this is harmless. toString today prints "FetchError(error=" + error + ")". Afterwards it appends ", items=null" for the one-argument form, which a caller reading logs would notice. Reading `.error` keeps working unchanged for the mappers.

@@ -72,34 +72,50 @@
 
         public final Throwable error;
 
+        /**
+         * Items that were on screen when the fetch failed, so they can stay visible next to the
+         * error; null when nothing was loaded before.
+         */
+        public final List<Item> items;
+
         public FetchError(Throwable error) {
+            this(error, null);
+        }
+
+        public FetchError(Throwable error, List<? extends Item> items) {
             super(null);
             this.error = error;
+            // Stores the given reference without copying, like FetchSuccess.
+            this.items = (List<Item>) items;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Throwable does not override equals, so two FetchError values are equal only when
-                // they hold the very same exception instance or both hold null.
+                // they hold the very same exception instance or both hold null, and their items
+                // match under Intrinsics.areEqual.
                 if (obj instanceof FetchError) {
                     FetchError that = (FetchError) obj;
-                    if (Intrinsics.areEqual(error, that.error))
-                        return true;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return error != null ? error.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "FetchError(error=" + error + ")";
+                    if (Intrinsics.areEqual(error, that.error)
+                        && Intrinsics.areEqual(items, that.items))
+                        return true;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (error
+                != null ? error.hashCode() : 0) * 31;
+            return result + (items != null ? items.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "FetchError(error=" + error + ", items=" + items + ")";
         }
     }
 
